The start screen rebuilds every notification channel on the main thread before its layout is even set, so the first launch after an install or update shows nothing until the whole sound list has been processed. Worse, the stored version code is saved before the rebuild starts. If creating any channel fails, or the process dies midway, the app later treats itself as up to date and the missing alert channels are never recreated. The rebuild should not hold up the screen, one bad sound should not stop the others, and an incomplete rebuild should be retried on the next start.

Right now onCreate compares the stored "version_code" with the hard-coded 10103. On a first run or a version change it calls prefs.edit().putInt("version_code", currentVersionCode).apply() immediately, inside the branch that detects the condition. Only after that does it reach the reinstall block. That block gets the NotificationManager, deletes every existing channel, builds the sound name list and calls NotificationWorker.createChannel(this, soundFile) once per entry. After the loop it logs and falls through to setContentView. All of this runs synchronously on the main thread.

The first problem is the order of saving and doing. The version code is recorded as done before any channel work has happened. If one createChannel call throws, the exception leaves onCreate and the activity crashes. Because apply() has already been called, the new code very probably reaches storage anyway. On the next start savedVersionCode equals currentVersionCode, the "Regular app start detected." branch clears reinstallChannels, and the rebuild never runs again. The user is left with whatever subset of channels existed when the loop stopped, and for an alerting app a missing alert channel is the worst kind of silent failure. The same thing happens if the process is killed partway through the loop. The list also ends with names carrying ".mp3", which are handled differently from the rest, so a failure for individual names is plausible rather than theoretical.

The second problem is where the work runs. Each delete and each create is a binder call to the notification service, and there are two calls for every entry in a long list, all made before setContentView. The comment there states it openly: the UI appears only after every channel has been rebuilt. On a first install or an update, which is when a user is most likely to be watching, the start screen stays blank for the whole loop.

What I want is this. The list is still built where it is, in onCreate on the main thread, since that part is cheap. Deleting and recreating the channels moves to one static single-thread executor. Each createChannel call is wrapped so that a RuntimeException for one name is logged, counted, and does not stop the remaining names. The version code is written only after the loop finishes with zero failures. I use commit() there, because the thread is already off the main thread and commit() reports whether the value was actually stored, which I include in the final log line. Both apply() calls in the first-run and update branches go away, and comments there explain why.

I considered a plain new Thread per rebuild, but a static single-thread executor gives me serial execution for free. I also considered keeping the rebuild synchronous and only moving the version write after the loop. That fixes the persistence bug but leaves the blank screen, and the two problems share a root: the rebuild is treated as a synchronous prelude to the UI. Splitting the list into its own constant or method would make every sound line move for no functional gain, so the list stays exactly where and how it is. Only the delete and create loops leave onCreate.

Moving the work to the background creates a new edge case. If the activity is recreated while a rebuild is still running, for example on rotation, the new onCreate sees no stored version code. It would queue a second rebuild, whose delete-everything pass could remove channels the first one just created. The single-thread executor alone would serialize them, but it would still do all the work twice. So a static flag, read and written only under a static lock, marks a rebuild as running. startChannelRebuild returns early if the flag is set, and the Runnable clears it in a finally block. A rebuild started by an earlier instance uses the same list and the same hard-coded code, so skipping the duplicate loses nothing.

Exceptions that escape the executor thread would take the process down just as they do on the main thread today. So the Runnable also catches RuntimeException around the whole rebuild. That covers a failure in the delete pass or in getNotificationChannels. It logs the failure and leaves the version code unsaved, so the next start retries. Per-name failures are handled inside the loop, and only a failure outside it reaches this outer catch.

The rebuild keeps passing the activity itself to createChannel, as today, because I do not want to change what NotificationWorker receives. That means the activity stays referenced until the rebuild finishes, which is a short, bounded window. createChannel probably only builds a NotificationChannel and registers it, which is safe off the main thread, but that still has to be checked in NotificationWorker. The list is copied before it is handed over, so nothing the main thread does later can reach the worker.

Take a first run where createChannel throws for one name. Today savedVersionCode is -1, 10103 is applied, the exception crashes onCreate, and every later start logs "Regular app start detected." with that channel and all after it missing. With the new lines, -1 leads to the first-run branch without saving. The layout is set right away. The worker deletes, creates every other channel, logs one error, and reports one failure out of the list size. "version_code" stays absent, so the next start takes the first-run branch again and retries. The only oddity is that the log says "App is running for the first time." on each retry until a rebuild succeeds. I accept that, and I update the -1 sentinel comment to cover this case.

Now take a regular start with 10103 stored and 10103 current. Both before and after, the else branch sets reinstallChannels to false, no rebuild is queued, and startup behaves exactly as now. For an update from an older stored code, the update branch now only logs. The channels are rebuilt in the background and 10103 is stored when every channel succeeds.

The order of what follows is unchanged. Starting DeviceIdTask or ChannelListTask, looking up the list view, attaching ItemClickListener and the notification permission request all still run in the same sequence. They simply no longer wait for the channel work. A notification posted during the rebuild window could find its channel missing, but the current code has the same gap between delete and create. It is merely spread over a background interval instead of a blocked main thread.

Several comments become false and need fixing. The class header says it recreates channels and "then" shows the layout. The onCreate Javadoc says the rebuild runs before the layout is set. The comment above setContentView says the UI waits for every channel. The -1 sentinel comment names only first run or cleared data. Each of these now describes the background rebuild and its deferred version save. The new code needs java.util.List plus ExecutorService and Executors from java.util.concurrent, and nothing outside the file changes. The public fields that DeviceIdTask and ChannelListTask use, dataLoader and progressDialog, are untouched.

A test, probably with Robolectric and a stub that makes createChannel throw for one chosen name, should pin down three things. After a failing rebuild "version_code" is absent and every other name was still passed to createChannel. After a clean rebuild "version_code" holds 10103. Creating the activity twice while the first rebuild is blocked queues only one rebuild. A fourth check should confirm that the layout's list view exists as soon as onCreate returns on a first run, even while the rebuild has not completed.

@@ -1,8 +1,10 @@
 /*
  * Runs as the app's start screen. Each time it is created it clears the cache directory and
  * compares a stored version code with a hard-coded one. On a first run or a version change it
- * deletes every notification channel and recreates one per sound name through
- * NotificationWorker.createChannel. It then shows the channel list layout and checks default
+ * hands the sound names to a background thread that deletes every notification channel and
+ * recreates one per sound name through NotificationWorker.createChannel, storing the version code
+ * only once all of them were created. Without waiting for that, it shows the channel list layout
+ * and checks default
  * shared preferences for "idDispositivo": with no stored id it starts a DeviceIdTask, otherwise a
  * ChannelListTask, each given this activity. On Android 13 and later it also asks for the
  * notification permission.
@@ -38,7 +40,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.io.FilesKt;
 
@@ -63,6 +68,19 @@
      * Public and never assigned in this class.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Single background thread that rebuilds the notification channels, so the delete and create
+     * calls for every sound do not block the start screen from being shown.
+     */
+    private static final ExecutorService CHANNEL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Guards against a second rebuild being queued while one is still running, e.g. when the
+     * activity is recreated by a rotation before the first rebuild finished. channelRebuildRunning
+     * is only read and written while holding CHANNEL_LOCK.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
+    private static boolean channelRebuildRunning = false;
 
     /**
      * Does not call super, so the activity is not finished. The home intent brings the launcher
@@ -78,8 +96,9 @@
     }
 
     /**
-     * Order matters here: cache clearing and the channel rebuild run before the layout is set, and
-     * the network task is started before the list view is looked up.
+     * Order matters here: cache clearing runs and the channel rebuild is queued before the layout
+     * is set, and the network task is started before the list view is looked up. The rebuild
+     * itself finishes in the background, possibly after the layout is already shown.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,8 +119,8 @@
         
         // Detectar primera ejecución o actualización del app
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // -1 is the sentinel for "nothing stored", which is the case on a first run or after the
-        // app's data was cleared.
+        // -1 is the sentinel for "nothing stored", which is the case on a first run, after the
+        // app's data was cleared, or while no channel rebuild has yet completed without failures.
         int savedVersionCode = prefs.getInt("version_code", -1);
         // Hard-coded current version code. Raising it makes the next start of an already installed
         // copy take the update branch and rebuild the channels.
@@ -113,13 +132,12 @@
         if (savedVersionCode == -1) {
             // Primera ejecución
             Log.d("ViperApp_MainActivity", "App is running for the first time.");
-            // Saving the code right away means the next start with the same code is treated as a
-            // regular start. apply() writes asynchronously.
-            prefs.edit().putInt("version_code", currentVersionCode).apply();
+            // The code is not saved here: the background rebuild stores it only once every channel
+            // was created, so a failed or interrupted rebuild is retried on the next start.
         } else if (currentVersionCode != savedVersionCode) {
             // App actualizada
             Log.d("ViperApp_MainActivity", "App has been updated from version " + savedVersionCode + " to " + currentVersionCode);
-            prefs.edit().putInt("version_code", currentVersionCode).apply();
+            // As above, the new code is saved by the rebuild itself after it succeeds.
         } else {
             Log.d("ViperApp_MainActivity", "Regular app start detected.");
             // Stored and current codes match, e.g. 10103 == 10103, so the existing channels are
@@ -130,15 +148,9 @@
         // Recrear los canales solo en la primera ejecución o tras una actualización
         if (reinstallChannels) {
             Log.d("ViperApp_MainActivity", "First run or app update detected. Reinstalling notification channels.");
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // Eliminar todos los canales existentes
-            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
-                // Clearing everything first drops channels whose sound is no longer in the list
-                // below, so afterwards only channels created in the loop remain.
-                notificationManager.deleteNotificationChannel(channel.getId());
-                Log.d("ViperApp_NotificationWorker", "Notification channel removed: " + channel.getId());
-            }
-            // Crear nuevamente todos los canales necesarios
+            // Crear nuevamente todos los canales necesarios. Only the list is built here, on the
+            // main thread; removing the old channels and creating the new ones happens in the
+            // background rebuild started below.
             ArrayList<String> soundFiles = new ArrayList<>();
             // Each name is handed to createChannel exactly as written, one call per entry, in list
             // order.
@@ -326,15 +338,11 @@
             soundFiles.add("pucon_declarado.mp3");
             soundFiles.add("quilicura_electrico.mp3");
             soundFiles.add("quilicura_hazmat.mp3");
-            for (String soundFile : soundFiles) {
-                // Uses this activity as the context for every channel created.
-                NotificationWorker.createChannel(this, soundFile);
-            }
-            Log.d("ViperApp_MainActivity", "Notification channels reinstalled.");
+            startChannelRebuild(soundFiles, currentVersionCode);
         }
         
-        // Set only after the channel work, so on a first run or update the UI appears after every
-        // channel has been rebuilt.
+        // The channel rebuild, when needed, runs in the background, so the UI is shown right away
+        // instead of waiting for every channel to be recreated.
         setContentView(R.layout.activity_channel_list);
 
         // Setup action bar
@@ -379,6 +387,73 @@
         }
     }
 
+    /**
+     * Queues the notification channel rebuild on the background executor. If a rebuild started by
+     * an earlier instance of this activity is still running, nothing new is queued: that rebuild
+     * uses the same list and stores the version code when it succeeds.
+     */
+    private void startChannelRebuild(List<String> soundFiles, final int versionCode) {
+        synchronized (CHANNEL_LOCK) {
+            if (channelRebuildRunning) {
+                Log.d("ViperApp_MainActivity", "Notification channel rebuild already running, not starting another.");
+                return;
+            }
+            channelRebuildRunning = true;
+        }
+        // A copy, so nothing done to the caller's list later can reach the background thread.
+        final List<String> sounds = new ArrayList<>(soundFiles);
+        CHANNEL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rebuildNotificationChannels(sounds, versionCode);
+                } catch (RuntimeException e) {
+                    // The version code stays unsaved, so the next start tries again.
+                    Log.e("ViperApp_MainActivity", "Notification channel rebuild aborted.", e);
+                } finally {
+                    synchronized (CHANNEL_LOCK) {
+                        channelRebuildRunning = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor. Removes every existing channel, then creates one channel per
+     * sound name through NotificationWorker.createChannel, in list order. A failure for one name is
+     * logged and the remaining names are still created. The version code is stored only when every
+     * channel was created, so after a failure the next start rebuilds again.
+     */
+    private void rebuildNotificationChannels(List<String> soundFiles, int versionCode) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // Eliminar todos los canales existentes
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            // Clearing everything first drops channels whose sound is no longer in the list, so
+            // afterwards only channels created below remain.
+            notificationManager.deleteNotificationChannel(channel.getId());
+            Log.d("ViperApp_NotificationWorker", "Notification channel removed: " + channel.getId());
+        }
+        int failures = 0;
+        for (String soundFile : soundFiles) {
+            try {
+                // Uses this activity as the context for every channel created.
+                NotificationWorker.createChannel(this, soundFile);
+            } catch (RuntimeException e) {
+                failures++;
+                Log.e("ViperApp_MainActivity", "Could not create notification channel for sound: " + soundFile, e);
+            }
+        }
+        if (failures > 0) {
+            Log.w("ViperApp_MainActivity", failures + " of " + soundFiles.size() + " notification channels failed; version code not saved, rebuilding again on next start.");
+            return;
+        }
+        // commit() is synchronous, which is fine on this background thread, and reports whether the
+        // version code really reached storage.
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("version_code", versionCode).commit();
+        Log.d("ViperApp_MainActivity", "Notification channels reinstalled. Version code saved: " + saved);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
